DrawablePainter is harder to follow than its small job requires. The callback sits behind a deferred wrapper that gains almost nothing. Construction code is split between the top of the class and a spot among the apply functions. The draw function mixes a platform-version check with hand-written canvas bookkeeping, and the layout direction mapping is padded with needless blocks. Please simplify the class so that setup reads in one place and drawing reads as fitting the drawable and then drawing it. Nothing may change in what is drawn, how invalidation and scheduling behave, or how callers use the painter.

The weaknesses here are structural, not functional. I find no wrong result in the code I want to touch, so the aim is to say the same things with fewer layers. Four spots stand out: the callback held in a `lazy`, the `init` block sitting between the apply functions, the braces in the layout direction mapping, and the `try`/`finally` plus version check in `onDraw`. They belong together because each one hides a simple fact about how this painter sets up its drawable or draws it.

The callback comes first. `callback` is a `Lazy` whose initializer builds an anonymous `Drawable.Callback`, and `onRemembered` unwraps it with `callback.value`. Deferral pays off when the deferred object is expensive or often unused. This object declares no state of its own and does no work when it is constructed. The wrapper is itself an allocation, and its initializer is a lambda, so a painter that is never remembered saves practically nothing. The price is an extra level of nesting and a `.value` that has nothing to do with snapshot state.

That last point matters in this class, because `invalidationCount.value` and `intrinsicSizeState.value` are reads and writes of observable state. A third `.value` that only forces a `Lazy` invites a reader to look for a state dependency in `onRemembered` where none exists. If the callback is a plain property, every remaining `.value` in the code I touch means Compose state.

Building the callback eagerly is safe. The anonymous object captures the painter, but nothing outside the painter receives it until `onRemembered` assigns it to `drawable.callback`. Its methods therefore cannot run against a half-constructed painter. `DrawableUtils.getMainHandler()` is called only inside `scheduleDrawable` and `unscheduleDrawable`, so constructing the callback does not fetch a handler any earlier than today. The KDoc says the callback is created on the first `onRemembered`. That stops being true, so I keep only the part about when the drawable holds it.

While I am in the callback, `invalidationCount.value = invalidationCount.value + 1` can become `invalidationCount.value++`. It is still one read followed by one write of the same state. If the count is 4 when the drawable invalidates, it becomes 5 under both forms, and `intrinsicSizeState` is then refreshed from the drawable exactly as before. The order of the two writes stays the same.

I consider turning the states into `by` delegates as well, since that would remove the remaining `.value` calls. I decide against it because `onDraw` reads the count purely for the side effect of registering for invalidation. With a delegate, that line would be a bare property name that looks like a leftover and tempts someone to delete it. The explicit `.value` makes the read visible, so the states stay as they are.

Next is the `init` block. It gives the drawable its initial bounds when both intrinsic dimensions are at least 0, but it sits after `applyAlpha` and before `applyColorFilter`. A reader has to find it among overrides to know everything that construction does. I want it directly after the property initializers. Kotlin runs initializers and `init` blocks in textual order, so I check that the move does not reorder anything: the intrinsic size state is still initialized first, and the bounds are still set afterwards.

The condition inside that block has to survive exactly. A drawable that reports 100 by 50 gets bounds of 0, 0, 100, 50 before and after. One that reports -1 for either dimension is left alone, so it can use its own default size. A dimension of 0 passes the `>= 0` check and still results in a `setBounds` call. The comment that explains the guard moves along with the block.

Then there is `onDraw`. The decision to scale the canvas depends on three conditions: the SDK level is at least P, it is below S, and the drawable is an `AnimatedImageDrawable`. The SDK level does not change while the process runs, and `drawable` is a constructor `val`. The answer is therefore fixed for the life of the painter, yet it is worked out again on every draw and occupies four lines in the middle of the drawing code. A private property named `scalesCanvas` can state it once among the other properties.

The order of the conditions is important. `AnimatedImageDrawable` only exists from P onwards, so the version comparison has to come before the type check and short-circuit it. I keep the three conditions in their present order, joined by `&&`. I could shorten the version test to a range expression, but the plain comparisons are easy to read and are the form that lint most reliably recognises, so I leave them alone.

Two inputs show that the branch is unaffected. An `AnimatedImageDrawable` with intrinsic size 100x50, drawn into 200x100 on API 30, satisfies all three conditions today and scales the canvas by 2 on each axis. With `scalesCanvas` the value is true at construction, and the same factor of 2 results. On API 31, which is S, the second comparison fails, so both versions take the other branch.

The remaining noise in `onDraw` is the manual pairing of `canvas.save()` and `canvas.restore()` through `try` and `finally`. Compose already offers `withSave` for its `Canvas`, which saves, runs the block and restores in a `finally`. It is an inline function, so it adds no lambda object per frame. The guarantee that matters stays: if `drawable.draw` throws, the canvas is still restored and the exception still propagates. I move the explanation of that guarantee to the `withSave` call, because the name alone does not mention failures. The only other requirement is the import.

The layout direction mapping is the smallest item. Each `when` branch wraps a single constant in its own block, so two mappings take six lines. Written as single expressions, `LayoutDirection.Ltr` still gives `android.util.LayoutDirection.LTR` and `LayoutDirection.Rtl` still gives `android.util.LayoutDirection.RTL`. The `when` remains exhaustive without an `else`. I keep the intermediate `layoutDirectionValue`, since the fully qualified Android names would make a combined call harder to read.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would be easy. A drawable that throws while drawing should leave the canvas save count where it started. A remembered painter should have its callback installed, and an invalidation through it should trigger a redraw and pick up a new intrinsic size. A drawable with a negative intrinsic dimension should keep its bounds after construction. The scaling choice deserves checks on API 28 and 30 as well as 31, because both version boundaries now live in a property initializer.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -33,29 +34,40 @@
     // A simple state that is initialized with our intrinsic size ASAP.
     private val intrinsicSizeState = mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
 
+    // Whether onDraw fits the drawable by scaling the canvas instead of resizing its bounds. Neither
+    // the SDK level nor the drawable changes, so this is decided once.
+    private val scalesCanvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+        drawable is AnimatedImageDrawable
+
     /**
-     * Created on first onRemembered; the drawable holds this callback only between onRemembered
-     * and onForgotten.
+     * The drawable holds this callback only between onRemembered and onForgotten.
      */
-    private val callback = lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Any draw that read the count is invalidated by this write, so drawable-driven
-                // changes such as animation frames cause a redraw.
-                invalidationCount.value = invalidationCount.value + 1
-                // The size is read again because a drawable may report a different intrinsic size
-                // after invalidating.
-                intrinsicSizeState.value = DrawableUtils.getIntrinsicSize(drawable)
-            }
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            // Any draw that read the count is invalidated by this write, so drawable-driven
+            // changes such as animation frames cause a redraw.
+            invalidationCount.value++
+            // The size is read again because a drawable may report a different intrinsic size
+            // after invalidating.
+            intrinsicSizeState.value = DrawableUtils.getIntrinsicSize(drawable)
+        }
 
-            override fun scheduleDrawable(d: Drawable, run: Runnable, timeMillis: Long) {
-                // Drawables pass an uptimeMillis time, which is what postAtTime expects.
-                DrawableUtils.getMainHandler().postAtTime(run, timeMillis)
-            }
+        override fun scheduleDrawable(d: Drawable, run: Runnable, timeMillis: Long) {
+            // Drawables pass an uptimeMillis time, which is what postAtTime expects.
+            DrawableUtils.getMainHandler().postAtTime(run, timeMillis)
+        }
 
-            override fun unscheduleDrawable(d: Drawable, run: Runnable) {
-                DrawableUtils.getMainHandler().removeCallbacks(run)
-            }
+        override fun unscheduleDrawable(d: Drawable, run: Runnable) {
+            DrawableUtils.getMainHandler().removeCallbacks(run)
+        }
+    }
+
+    init {
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            // Do not update the drawable's bounds unless it's been sized. It may use its own
+            // internal default size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -69,14 +81,6 @@
         return true
     }
 
-    init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Do not update the drawable's bounds unless it's been sized. It may use its own
-            // internal default size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
-
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
         return true
@@ -84,12 +88,8 @@
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         val layoutDirectionValue = when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                android.util.LayoutDirection.LTR
-            }
-            LayoutDirection.Rtl -> {
-                android.util.LayoutDirection.RTL
-            }
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
 
         // Passes on the drawable's result, which is true when the new direction changes how it
@@ -102,16 +102,12 @@
             // Reading the count will register it for invalidation.
             invalidationCount.value
 
-            try {
-                // Paired with restore in the finally block below.
-                canvas.save()
-
+            // The canvas is restored even if draw throws, so the scale or state set here never
+            // leaks into later drawing.
+            canvas.withSave {
                 // Example: an intrinsic size of 100x50 drawn into 200x100 scales the canvas by 2
                 // on each axis.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                    drawable is AnimatedImageDrawable
-                ) {
+                if (scalesCanvas) {
                     // Scale the canvas instead of resizing the drawable's bounds.
                     canvas.scale(
                         sx = size.width / intrinsicSize.width,
@@ -124,10 +120,6 @@
                 }
 
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                // Runs even if draw throws, so the scale or state above never leaks into later
-                // drawing.
-                canvas.restore()
             }
         }
     }
@@ -135,7 +127,7 @@
     override fun onRemembered() {
         // The callback is set before start so scheduled frames and invalidations reach this
         // painter.
-        drawable.callback = callback.value
+        drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
